The run script can only move forward through the app: each tap names a view id, and any activity a tap starts replaces the current one for good. There is no way to press the system back button and see the screen the user returns to. An entry like "BACK" is looked up as a view id, finds nothing, and the run fails on a null view. I want a `BACK` entry in `-Dtaps` that presses back on the current screen. If that closes the screen, the run should continue on the screen behind it, and it should report when the app closes.

Today `start` keeps a single `Activity` variable. Each entry in `taps` is resolved with `getIdentifier(taps[i], "id", ...)` and the found view is clicked. If the click started an activity, `open(next)` builds and sets up that activity and the variable now points to it. The old activity is simply dropped. It is never paused, stopped or remembered. So the script has no notion of a back stack, and nothing in it can press back.

Take `-Dtaps=start_button,BACK`. Under the present lines the first entry works. The second asks the resources for an id named `BACK`, gets 0, and `findViewById(0)` returns null. `performClick` then throws a NullPointerException, and no screen-2.png is written. Under the new lines the second entry calls `onBackPressed` on the current activity. When that finishes the activity, the launch screen comes back and is printed and saved as screen-2.png.

Back only makes sense if the activities left behind still exist. So `open` will return the `ActivityController` rather than the bare activity, and `start` will keep a `Deque` of controllers for the screens behind the current one, most recent first. I thought about keeping a stack of plain `Activity` objects. But going back has to drive the lifecycle, and only the controller can do that. Holding controllers also lets me pause and stop a screen when another one covers it, which the script never did. That is closer to what a device does, and it is harmless for the printed texts.

The reserved entry is the constant `BACK`, matched exactly. I chose an upper-case word because view id names are by convention lower case, so a real id is unlikely to collide with it. The header comment, the class javadoc and the `-Dtaps` description have to say it, since it is part of how users write the property. Matching is case-sensitive, so `back` is still treated as a view id.

The step after each entry now has three cases, decided after the toast check and after `getNextStartedActivity` has consumed the started intent.

First case: the current activity is finishing, either because back was pressed or because a button called `finish()`. Then its controller is paused, stopped and destroyed, and it is not pushed. Quiz-style apps often call `startActivity` and then `finish()` from the same button. In that case the new activity opens and the finished one must not become a screen to return to. If it finished and started nothing, the script pops the screen behind it and resumes it with `start().resume()`. If nothing is behind it, the script prints "App closed" and stops the loop, because there is no screen left to show or draw.

Second case: the activity is not finishing but did start something. Then it is paused, stopped and pushed before the new one is opened.

Third case: nothing finished and nothing started. Then the current screen stays, exactly as before.

When returning to a screen I call `start().resume()` and not a restart. Robolectric's restart path may drive the start callbacks itself, and I do not want `onStart` to run twice. The price is that `onRestart` is skipped. That is acceptable for a script that only reads texts and draws pixels, and the comment says so.

I keep the toast comparison and the `Tap` line unchanged for both kinds of entry, so a back press that raises a toast prints it the same way. I also read `getNextStartedActivity` from the activity that received the action, before any switch. If I read it from the activity just popped, I would miss an intent started on the way out.

Screens are still numbered by entry: the launch screen is screen-0, and entry i gives screen-(i+1). A back step gets its own number too, so a run of `start_button,BACK` writes screen-0, screen-1 and screen-2. When the app closes, the loop breaks before `show`, so no screen file exists for that entry. The empty-entry rule that ends the loop stays as it is.

Runs that never use `BACK` should behave as they do now, apart from the covered screens now being paused and stopped, and a finished screen now being destroyed and left for the screen behind it. The forward path still opens each started intent through `open`, which loads the class named by the component and calls `setup()`. The one behaviour that has to hold, and that I would check by running the script against the app, is this: `start_button,BACK` shows the launch screen's texts again after the second entry. A lone `BACK` on the launch screen should print "App closed" and write only screen-0.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a script under Robolectric: open builds each screen from an intent, show
  * prints its texts and saves a screenshot, and after every tap the next started activity, if any,
- * replaces the current one. Taps come from the comma-separated taps system property as view id
- * names, resolved to ids at run time.
+ * covers the current one, which is kept behind it unless it finished. Taps come from the
+ * comma-separated taps system property as view id names, resolved to ids at run time, or as BACK,
+ * which presses back and returns to the screen behind once the current one finishes.
  */
 package com.soltavio.quizthecountry;
 
@@ -19,57 +20,89 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's run command, not a test: under Robolectric, starts the activity that the manifest
- * names as launcher, then taps the buttons whose ids -Dtaps lists, in order. It prints the texts
- * of each screen and any toast, and saves each screen to target/screen-N.png.
+ * names as launcher, then taps the buttons whose ids -Dtaps lists, in order; an entry BACK presses
+ * the back button instead. It prints the texts of each screen and any toast, and saves each screen
+ * to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /** The taps entry that presses back; upper case so that it does not clash with view id names. */
+  private static final String BACK = "BACK";
+
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    show(activity, 0);
+    ActivityController<? extends Activity> controller =
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    // Screens covered by a started activity, most recent first; back returns to them.
+    Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+    show(controller.get(), 0);
     // An unset property splits into one empty entry, which the loop condition treats as no taps;
     // an empty entry further on also stops the loop.
     String[] taps = System.getProperty("taps", "").split(",");
     for (int i = 0; i < taps.length && !taps[i].isEmpty(); i++) {
+      Activity activity = controller.get();
       System.out.println("Tap " + taps[i]);
       // The latest toast is compared by reference, so only a toast raised by this tap is printed.
       Toast before = ShadowToast.getLatestToast();
-      activity.findViewById(app.getResources().getIdentifier(taps[i], "id", app.getPackageName()))
-          .performClick();
+      if (taps[i].equals(BACK)) {
+        activity.onBackPressed();
+      } else {
+        activity.findViewById(app.getResources().getIdentifier(taps[i], "id", app.getPackageName()))
+            .performClick();
+      }
       if (ShadowToast.getLatestToast() != before) {
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
       }
-      // Reading the next started intent consumes it; when a tap starts nothing, the current
-      // activity stays.
+      // Reading the next started intent consumes it; when a tap starts nothing and finishes
+      // nothing, the current activity stays.
       Intent next = shadowOf(activity).getNextStartedActivity();
+      if (activity.isFinishing()) {
+        // A finished screen is gone for good and is not kept to return to.
+        controller.pause().stop().destroy();
+        if (next == null) {
+          if (behind.isEmpty()) {
+            System.out.println("App closed");
+            break;
+          }
+          // Returns to the screen behind; onRestart is not driven, only start and resume.
+          controller = behind.pop();
+          controller.start().resume();
+        }
+      } else if (next != null) {
+        controller.pause().stop();
+        behind.push(controller);
+      }
       if (next != null) {
-        activity = open(next);
+        controller = open(next);
       }
       // Screens are numbered by tap, screen-0 being the launch screen.
-      show(activity, i + 1);
+      show(controller.get(), i + 1);
     }
   }
 
-  private static Activity open(Intent intent) throws ClassNotFoundException {
+  private static ActivityController<? extends Activity> open(Intent intent)
+      throws ClassNotFoundException {
     // Loads the class named by the intent's component, so any activity the app starts can be
-    // built.
+    // built; the controller is returned so that the screen can later be paused or resumed.
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    return Robolectric.buildActivity(type, intent).setup().get();
+    return Robolectric.buildActivity(type, intent).setup();
   }
 
   private static void show(Activity activity, int n) throws Exception {
